The user profile keeps weixin, qq and sina open ids and display names, but it cannot say whether an account is actually linked. Every screen has to run its own blank check on the raw strings, and the checks differ: some test the open id, others the display name. The profile should answer "is this account linked?" the same way everywhere, and say how many accounts are linked.

Today the bean only stores six separate strings for the three third-party accounts, an open id and a display name each, assigned by independent setters. The field comment already warns that one half of a pair can be null while the other is filled. The bean offers nothing that combines them, so each caller decides for itself what "linked" means. The account settings screen tests whether the sina open id is blank. The profile completion screen tests whether the qq and sina display names are blank. Those are two different rules for the same question, and they disagree when a name is present without an id.

I want the bean to own that rule, because it is the one place that knows the pairing. I will make the open id the deciding field. It is the identifier a binding is uploaded with, while the display name is only a label. I am adding hasWeixinBinding, hasQqBinding and hasSinaBinding, plus countBindings, which returns how many of the three are linked. They share one private hasText helper: a non-null value whose trimmed length is above zero. I considered calling the project's StringUtil.isBlank, which callers already use, but this file does not import it today and I would be guessing at its package. The helper is two lines and probably matches what isBlank does for whitespace. I also extend the existing field comment so it states that the open id alone decides whether an account is linked.

The naming is deliberate. The comment at the top of the class says the bean is stored as JSON and passed as an Intent extra. Java serialization ignores methods, and a field-based JSON mapper ignores them too. A getter-based mapper would probably pick up anything named get... or is... and write new keys into the stored JSON. Using the has and count prefixes keeps the saved format exactly as it is. No existing accessor changes, so every current caller compiles and gets the same values.

Some edge cases. A whitespace-only open id counts as not linked. A display name with a null open id counts as not linked. An empty string and null behave the same. countBindings is always between 0 and 3. Two examples follow. With sina_open_id null and sina_open_name "abc", the current code gives no single answer: the id check says unlinked and the name check says linked. hasSinaBinding returns false. With weixin_open_id "w1", qq_open_id "   " and sina_open_id null, countBindings returns 1 and only hasWeixinBinding is true.

A test should construct a UserInfoBean the way the register test already does. It should then pin down four things: a fresh bean reports no bindings and a count of 0; a name-only pair is not linked; a whitespace-only id is not linked; all three ids set give a count of 3. Moving the screens over to these methods can come later. Until then they keep their current checks unchanged.

@@ -49,7 +49,8 @@
     private int is_receive_msg;
     /**
      * Each of the weixin, qq and sina accounts has an open id and a display name, set by separate
-     * setters, so one of the pair can be null while the other is filled.
+     * setters, so one of the pair can be null while the other is filled. An account counts as
+     * linked only when its open id holds non-whitespace text; a display name alone does not link it.
      */
     private String weixin_open_id;
     private String weixin_open_name;
@@ -226,6 +227,48 @@
         this.sina_open_name = sina_open_name;
     }
 
+    /**
+     * Whether a weixin account is linked, judged by its open id only.
+     */
+    public boolean hasWeixinBinding() {
+        return hasText(weixin_open_id);
+    }
+
+    /**
+     * Whether a qq account is linked, judged by its open id only.
+     */
+    public boolean hasQqBinding() {
+        return hasText(qq_open_id);
+    }
+
+    /**
+     * Whether a sina account is linked, judged by its open id only.
+     */
+    public boolean hasSinaBinding() {
+        return hasText(sina_open_id);
+    }
+
+    /**
+     * Number of linked third-party accounts, from 0 to 3.
+     */
+    public int countBindings() {
+        int count = 0;
+        if (hasWeixinBinding()) {
+            count++;
+        }
+        if (hasQqBinding()) {
+            count++;
+        }
+        if (hasSinaBinding()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public MyMedalBean getUser_medal() {
         return user_medal;
     }
